The badge on the animated button is meant to show two scrolling effect layers, but the faster one is not reliably drawn. As its offset runs ahead, a growing strip on the left of the badge loses that layer, until it disappears and then snaps back. With some bitmap heights the bottom of the badge also stays uncovered. Both layers should always fill the badge and scroll without jumps, at the same pace, direction and opacity as now, without drawing tiles outside the badge. `posMove` and `posMove2` must stay public, though their values may wrap sooner.

The badge effect is drawn as a grid of bitmap tiles clipped to `circlePath`, a circle of radius height/2-23 at the left end of the button. Two offsets drive it: `posMove` grows by `speedMulti` per tick and `posMove2` by twice that. The drawing loop covers the whole view width plus one bitmap on each side, and any `fx1` tile pushed to `endX` or beyond is moved back to the left, along with its `fx2` partner, so that the hole it leaves there is filled.

The cause of the missing layer is the condition `if (x1 >= endX)`. It tests only the position of the `fx1` tile, yet it decides for both bitmaps whether the tile is moved back. `posMove2` runs ahead of `posMove` until it first wraps, so an `fx2` tile can be far past the right edge while its `fx1` partner is still inside. That `fx2` tile is then drawn off screen, and nothing takes its place on the left.

Take a view 400 wide and 100 high with bitmaps 64 wide. `startX` is -64, `endX` is 464, and `i` takes nine values from -64 to 448. A tile that is moved back shifts by 16-64-64-464, which is -576, or nine bitmap widths. With `posMove` at 128 and `posMove2` at 256, only the columns for `i` equal to 384 and 448 satisfy the condition. Their `fx2` tiles land at 64 and 128, while the remaining `fx2` tiles start at 192. The clip circle spans x from 23 to 77, so the second layer is absent from 23 to 64.

It gets worse as the offsets grow. At 192 and 384 three columns are moved back, and the leftmost `fx2` tile is at 128, so the badge shows none of the second layer. Whether the offsets reach that pair depends on the wrap threshold. If the modulus there equals the bitmap width of 64, the threshold is 400 minus 16, which is 384, and the comparison is a strict greater-than, so 384 itself is still drawn. After that the offset becomes 0 and the layer reappears at once.

The vertical direction has a separate gap. Rows run over `0..canvas.height` in steps of the bitmap height, but each row is drawn half the view height higher. For a height of 100 and a bitmap 40 high, the rows land at -50, -10 and 30, so the last one ends at 70. The circle reaches down to 77, which leaves a strip of seven pixels without any effect. With a bitmap 64 high the rows at -50 and 14 reach 78, so whether the gap shows depends on the asset's size.

The wrap in the tick also loses distance. Setting the offset to 0 once it passes the threshold throws away the excess. With the same threshold of 384 and `speedMulti` at 3, `posMove` goes from 384 to 387 and then becomes 0 instead of 3 pixels past a tile boundary. That is a small hitch, but it comes from tying the wrap to the view width when the picture actually repeats every bitmap width.

The smallest repair would be a second condition that tests `x2` for the `fx2` tile. That closes the horizontal gap, but it keeps the hard-to-check shift arithmetic, leaves the rows as they are, and still draws across the whole button only to clip most of it away. In the example the loop visits two rows of nine columns and draws two bitmaps each time, so 36 `drawBitmap` calls serve a circle 54 pixels across.

A repeating `BitmapShader` would also work, but both layers share `fxMagicLayerBelowPaint`, so it would mean swapping shaders on that paint or adding paints. I prefer to keep drawing bitmaps and to work out directly which tiles the badge needs. For each layer I find the last tile boundary at or before the edge of the badge area and step from there until the opposite edge is reached. Each layer gets its own calculation, so neither can depend on the other's position again.

The boundary comes from a floored remainder: the start is the edge minus `(edge - origin).mod(size)`. Kotlin's `mod` gives a non-negative result for a positive size, and this matters because `edge - origin` is negative whenever the offset is larger than the left edge. The `%` operator would give a negative remainder there and put the first tile to the right of the edge, which would open the same kind of gap again.

For offsets 128 and 256 in the 64-pixel example, both layers start at 0 and need columns at 0 and 64. The row origin is -50, so the first row starts at 14 and ends at 78, and one row is enough. That makes four draws with the circle fully covered. With the 40-pixel-high bitmap the rows start at -10, 30 and 70, so the last strip is filled too. In both cases the boundaries sit where the old grid would put them, because the old column shift is a whole number of bitmap widths and the row origin is still minus half the canvas height.

The tick then needs to wrap by the bitmap width, which I put in one small function used for both offsets. An offset of 63 advanced by 3 with a 64-pixel bitmap becomes 2, which keeps the remainder. Before the bitmaps exist the offset simply grows, as it does now, and drawing still handles a large value correctly because it takes the remainder itself. The `g_2` import has no remaining use once the old threshold is gone. `posMove` and `posMove2` stay public `Int` properties, but they now stay below the bitmap width once the bitmaps are loaded. Code that expects them to run up to the view width would notice; that is unlikely, but worth checking.

The badge area has to match the clip circle, so I set it in `onLayout` right beside `circlePath`, from 23 to height minus 23 on both axes. If the view is less than 46 high, the right edge falls before the left one and any tile the loops still draw is clipped away, which suits a circle with no positive radius. Both bitmaps take their size from `fx_magic_1`, so they have equal dimensions today, but each layer uses its own bitmap's width and height and does not rely on that.

One detail of the stacking differs. The present loop alternates `fx1` and `fx2` tile by tile, so a later `fx1` tile can cover part of an earlier `fx2` tile. Drawing the whole first layer and then the whole second one gives a consistent order, with the faster layer on top. Both still use the same paint, so the opacity and tint of each tile do not change. The theme list holds its delete button as an `AnimatedButtonView`, and that use needs no adjustment.

A test should draw onto a canvas that records `drawBitmap` positions, with known bitmap sizes, and step the offsets through more than one bitmap width. For every pair, the tiles of each layer should cover the square around the clip circle, and no tile should lie wholly outside it. The pairs 128 and 256, and 192 and 384, belong in it explicitly, along with a 40-pixel-high bitmap at height 100. A further case should check that the offset goes from 63 to 2 at a step of 3, and that it just grows while no bitmap is loaded.

@@ -45,8 +45,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import vb.g_2
-
 /**
  * Extends View directly, so every shape is drawn by hand in onDraw from sizes that are known only
  * after layout.
@@ -74,6 +72,11 @@
     private val backgroundPath: Path
     private val mainButtonPath: Path
     private val circlePath: Path
+    /**
+     * The square around circlePath in view coordinates, set by onLayout. The effect layers are
+     * tiled over this area only, because everything outside the circle is clipped away.
+     */
+    private val effectArea = Rect()
     private val textRect: Rect
     /**
      * Baseline coordinates for the text, written by calculateTextPosition and read by onDraw.
@@ -81,13 +84,15 @@
     var textX: Float = 0F
     var textY: Float = 0F
     /**
-     * Effect bitmaps created in onLayout; the tick wraps its offsets only once both are non-null.
+     * Effect bitmaps created in onLayout; the tick wraps the offset of a layer only once the
+     * bitmap of that layer is non-null.
      */
     var fx1: Bitmap? = null
     var fx2: Bitmap? = null
     /**
      * posMove grows by speedMulti per tick and posMove2 by twice that, so the second layer scrolls
-     * twice as fast.
+     * twice as fast. Each one wraps at the width of its own bitmap, which is the distance after
+     * which the tiled picture repeats.
      */
     var posMove = 0
     var posMove2 = 0
@@ -229,6 +234,16 @@
     var active = true
     var speedMulti = 1
     private var animationStep: Runnable? = null
+
+    /**
+     * Moves an offset on by step and wraps it at the bitmap width. The remainder is kept, for
+     * example offset 63, step 3 and width 64 give 2, so the layer does not jump when it wraps.
+     * Without a bitmap the offset only grows; drawEffectLayer copes with any value.
+     */
+    private fun advanceOffset(offset: Int, step: Int, fx: Bitmap?): Int {
+        val next = offset + step
+        return if (fx == null) next else next.mod(fx.width)
+    }
 
     /**
      * A call replaces the pending tick, so one self-rescheduling chain runs. The chain stops when
@@ -247,17 +262,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 try {
 
-                    // 1.times(speedMulti) equals speedMulti.
-                    posMove += 1.times(speedMulti)
-                    posMove2 += 2.times(speedMulti)
-                    // posMove returns to 0 once it passes width minus width modulo the result of
-                    // g_2.g on the bitmap width and the view width.
-                    if (fx1 != null && fx2 != null && posMove > width - width % g_2.g(fx1!!.width, width)) {
-                        posMove = 0
-                    }
-                    if (fx1 != null && fx2 != null && posMove2 > width - width % g_2.g(fx2!!.width, width)) {
-                        posMove2 = 0
-                    }
+                    // The layers advance and wrap independently of each other.
+                    posMove = advanceOffset(posMove, speedMulti, fx1)
+                    posMove2 = advanceOffset(posMove2, 2 * speedMulti, fx2)
                     // invalidate runs before the reschedule, so each tick ends with a redraw even
                     // when it ends the chain.
                     withContext(Dispatchers.Main) { invalidate()
@@ -349,29 +356,9 @@
         // Clips to circlePath, radius height/2-23, which onLayout builds.
         canvas.clipPath(circlePath)
 
-        // Tile the effect bitmaps inside the circle, wrapping them around once they pass the right edge
-        val startX = -fx1!!.width
-        val endX = canvas.width + fx1!!.width
-        // Rows step by the bitmap height and are drawn at j minus half the view height, so the
-        // first row starts above the top edge; columns run from one bitmap width left of the view
-        // to one past its right edge.
-        for (j in 0..canvas.height step fx1!!.height) {
-            for (i in startX..endX step fx1!!.width) {
-                val x1 = posMove.toFloat() + i
-                val x2 = posMove2.toFloat() + i
-                // A tile shifted to endX or beyond is drawn back at the left, for example width
-                // 400, bitmap 64: startX -64, endX 464, 400%64=16, so x1 470 lands at
-                // 470+16-64-64-464=-106.
-                if (x1 >= endX) {
-                    canvas.drawBitmap(fx1!!, x1 + canvas.width % fx1!!.width - fx1!!.width + startX - endX, (j - canvas.height / 2).toFloat(), fxMagicLayerBelowPaint)
-                    canvas.drawBitmap(fx2!!, startX + (x2 + canvas.width % fx2!!.width - fx2!!.width) - endX, (j - canvas.height / 2).toFloat(), fxMagicLayerBelowPaint)
-                } else {
-                    canvas.drawBitmap(fx1!!, x1, (j - canvas.height / 2).toFloat(), fxMagicLayerBelowPaint)
-                    canvas.drawBitmap(fx2!!, x2, (j - canvas.height / 2).toFloat(), fxMagicLayerBelowPaint)
-
-                }
-            }
-        }
+        // The slower layer lies below the faster one.
+        drawEffectLayer(canvas, fx1!!, posMove)
+        drawEffectLayer(canvas, fx2!!, posMove2)
         canvas.restore()
 
         // The tinted inner ring at radius height/2-25 lies 8 px inside the gradient outer ring at
@@ -389,6 +376,32 @@
         }
 
         canvas.drawText(buttonText.uppercase(), textX, textY, textPaint)
+    }
+
+    /**
+     * Covers effectArea with tiles of one effect bitmap, shifted right by offset. The tiles depend
+     * on this layer's bitmap and offset alone, so the two layers can scroll at different speeds
+     * without leaving gaps. The caller clips the canvas to the circle.
+     */
+    private fun drawEffectLayer(canvas: Canvas, fx: Bitmap, offset: Int) {
+        val startX = firstTileStart(effectArea.left, offset, fx.width)
+        // The rows are anchored half the view height above the top edge.
+        val startY = firstTileStart(effectArea.top, -(canvas.height / 2), fx.height)
+        // Both ranges are empty when the view is too small to hold the circle.
+        for (y in startY until effectArea.bottom step fx.height) {
+            for (x in startX until effectArea.right step fx.width) {
+                canvas.drawBitmap(fx, x.toFloat(), y.toFloat(), fxMagicLayerBelowPaint)
+            }
+        }
+    }
+
+    /**
+     * Tiles of the given size repeat in both directions from origin. Returns the start of the tile
+     * that contains edge, for example edge 23, origin 256 and size 64 give 0. mod is never
+     * negative here, unlike %, so the result never lies past edge.
+     */
+    private fun firstTileStart(edge: Int, origin: Int, size: Int): Int {
+        return edge - (edge - origin).mod(size)
     }
 
     /**
@@ -433,6 +446,8 @@
             // Its radius, height/2-23, lies 6 px inside the badge fill.
             addCircle((height / 2f).toFloat(), (height / 2f).toFloat(), ((height / 2f) - 23), Path.Direction.CCW)
         }
+        // The bounds of that circle; the inset of 23 must match its radius.
+        effectArea.set(23, 23, height - 23, height - 23)
         // Both drawables must resolve, because !! throws otherwise; both bitmaps are sized from
         // fx_magic_1's intrinsic dimensions.
         val fx = h_2.e(resources, R.drawable.fx_magic_1, null)!!
